The crash report shows how much memory and internal disk is in use, but not how close the app was to running out. The runtime memory line gives the current heap size without its maximum. System memory lacks the total and the low-memory threshold, and nothing covers the native heap, external storage, or the number of threads and open files. Crashes caused by exhausted resources are therefore hard to recognise. Please have the report include these figures. Existing report lines must keep their text and relative order, and a figure that cannot be read must never prevent the report.

The report carries numbers about memory and disk, but most of them have nothing to be measured against. getRuntimeMemoryInfo prints total, used and free from Runtime.getRuntime(), and total there is only what the heap has grown to so far. The heap can usually grow further, so a small free value says little about whether an allocation was about to fail. The figure that decides this is maxMemory(), and the function never reads it.

Two example inputs show the gap. With totalMemory 8388608 and freeMemory 2097152, the line reads total 8192kB, used 6144kB, free 2048kB. With totalMemory 268435456 and the same freeMemory, it reads total 262144kB, used 260096kB, free 2048kB. If maxMemory is 268435456 in both cases, the first process is nearly idle and the second is about to run out, yet both report the same 2048kB of free memory.

With the heap limit in the report, the first process shows max 262144kB, remaining 256000kB and usedPercent 2. The second shows max 262144kB, remaining 2048kB and usedPercent 99. I derive used in the same way as the existing line does, from the already truncated kB values, so that the two lines agree except for whatever the heap does between the two readings.

getMemoryInfo has the same weakness at system level. It prints availMem and lowMemory, but an availMem figure means different things on a small phone and on a large tablet. The object that DeviceUtils.getMemoryInfo returns has availMem and lowMemory, so it is almost certainly the platform's ActivityManager.MemoryInfo, which also carries totalMem and threshold. That type still has to be confirmed by compiling, but no other source is needed for those two values.

Some kinds of exhaustion do not appear as a budget at all. Memory allocated by native code does not count towards the managed heap limit, and getDebugMemoryInfo describes it only as PSS and dirty pages. The Debug class already in use offers the native heap's size, allocated bytes and free bytes directly. A process can also fail because it has too many threads or too many open file descriptors, and the report has no count of either.

For those two counts I read the entries of /proc/self/task and /proc/self/fd. Thread.activeCount() would be simpler, but it covers only the current thread group and its subgroups and misses threads created purely in native code, which are just the ones that go unnoticed. Listing a directory needs a descriptor of its own, so openFiles comes out one higher than what the process otherwise holds. I note that in a comment instead of subtracting one, because the raw count is easier to explain.

The same detail creates an interesting edge case. When the process has no descriptor left, the listing itself cannot open the directory, and File.list returns null. I keep the process line in the report and print an empty value for the missing count, as getDisplayInfo does for an unknown width or height. An empty openFiles is then a hint in its own right, whereas dropping the line would hide it.

Disk space is reported only for the data directory, under the label Internal Disk. An app that writes to external storage can fail there while the internal figures look healthy. Reading the second volume needs exactly the same StatFs arithmetic, so I move that arithmetic into one private function that takes the label and the directory, and let both disk helpers call it. Copying the block would leave two places to keep in step, including the slightly odd handling of used, which stays in bytes until the string divides it.

The internal line must not change through that move. For a blockSize of 4096, a blockCount of 1000 and 250 available blocks, it gives total 4000kB, used 3000kB and free 1000kB both before and after, with the same label and the same field order. A null data directory or a StatFs failure still ends in the "No information" text, because the runCatching around the call stays in getDiskInfo.

External storage has a state that the data directory lacks. When it is mounted, or mounted read-only, the sizes can be read and I add the state and whether the volume is emulated. An emulated volume usually sits on the same partition as the internal disk, so without that flag a reader might add the two free values together. In any other state, such as unmounted, I print only the state, since it already explains why a write failed. Environment.getExternalStorageDirectory is deprecated on newer platforms, but it is used here only to find the volume's size, not to store files. I prefer it to the app-specific external directory, because asking for that one can create it, and a crash report should not change the disk.

I considered appending the new fields to the existing lines, for instance a max after free in the runtime line. That would be shorter, but the report text is put into an event payload under KEY_DMP_DATA, and I have no certainty that nothing on the receiving side picks values out of those lines. Separate bracket-tagged lines leave every present line exactly as it is. Each new line follows its closest relative, so the existing lines also keep their order among themselves. The text does get longer, and whether the receiver limits its length still has to be checked.

Failure handling matters more here than elsewhere, because the stack trace is written last and an exception in any helper would lose it. The heap limit, memory limit and native heap helpers therefore wrap their work in runCatching and return null on failure, and buildReport leaves their lines out, just as it does for the runtime and debug memory lines. The external disk helper falls back to fixed text like its internal counterpart. The directory counts catch their own failures one by one, so one unreadable directory does not cost the other count.

The cost is small. There is a second call to DeviceUtils.getMemoryInfo, a few heap queries, two directory listings and one extra StatFs, all of them on a path that runs only when a report is built. I accept the second memory query because totalMem and threshold hardly vary between two calls, so the figures cannot contradict the availMem printed just before them. The comment at the top and the one inside buildReport both name the helpers whose line may be missing, so both need to describe the larger set.

A test should pin down that the old lines keep their text and relative order, and that the trace still closes the report without a trailing newline. It should also cover external storage in a mounted and an unmounted state, expecting sizes in the first case and only the state in the second. For the heap it is enough to check that remaining equals max minus the used value implied by the same line's readings. For the process line, a readable /proc should give two positive counts.

@@ -1,8 +1,9 @@
 /*
  * Assembles a plain-text crash report. buildReport writes Build fields and the package name, then
- * memory, disk and display summaries from the other helpers, and ends with the throwable's trace.
- * Each helper returns one bracket-tagged line. The runtime and debug memory helpers return null on
- * failure and their line is dropped, while getMemoryInfo and getDiskInfo fall back to fixed text.
+ * memory, process, disk and display summaries from the other helpers, and ends with the throwable's
+ * trace. Each helper returns one bracket-tagged line. The runtime, heap limit, memory limit, debug
+ * memory and native heap helpers return null on failure and their line is dropped. getMemoryInfo
+ * and the two disk helpers fall back to fixed text, and getProcessInfo leaves a failed count empty.
  * getNetworkName and getAndroidVersion are not used by the report, and the object holds no state,
  * so calls may come in any order.
  */
@@ -16,6 +17,7 @@
 import android.os.StatFs
 import android.view.Surface
 import app.ads.core.DeviceUtils
+import java.io.File
 import kotlin.jvm.JvmStatic
 import request.NetworkMonitor
 import network.NetworkType
@@ -25,8 +27,14 @@
  */
 object DeviceReportHelper {
 
+    // Each directory holds one entry per thread or open file descriptor of the current process.
+    private const val THREADS_DIR = "/proc/self/task"
+    private const val OPEN_FILES_DIR = "/proc/self/fd"
+
     /**
      * Builds a comprehensive device report string followed by the details of the given throwable.
+     * The device part also shows how close the process was to its memory and storage limits, and how
+     * many threads and open files it had.
      *
      * @param context The context.
      * @param throwable The throwable (exception) that occurred.
@@ -55,12 +63,17 @@
             append("ID: ").append(Build.ID).append("\n")
             append("MANUFACTURER: ").append(Build.MANUFACTURER).append("\n")
             append("USER: ").append(Build.USER).append("\n")
-            // Runtime and debug memory lines are left out entirely when their helpers return null,
-            // with no placeholder in their place.
+            // Each helper below that is followed by ?.let may return null; its line is then left out
+            // entirely, with no placeholder in its place.
             getRuntimeMemoryInfo()?.let { append(it).append("\n") }
+            getHeapLimitInfo()?.let { append(it).append("\n") }
             append(getMemoryInfo(context)).append("\n")
+            getMemoryLimitInfo(context)?.let { append(it).append("\n") }
             getDebugMemoryInfo()?.let { append(it).append("\n") }
+            getNativeHeapInfo()?.let { append(it).append("\n") }
+            append(getProcessInfo()).append("\n")
             append(getDiskInfo()).append("\n")
+            append(getExternalDiskInfo()).append("\n")
             append(getDisplayInfo(context)).append("\n")
             // The trace text comes last and gets no trailing newline, unlike every line above it.
             append(stackTraceToString(throwable))
@@ -96,6 +109,17 @@
     @JvmStatic
     fun getAndroidVersion() = "Android " + Build.VERSION.RELEASE
 
+    fun getNativeHeapInfo(): String? {
+        // Memory allocated by native code does not count towards the limit in getHeapLimitInfo, so
+        // it gets a line of its own.
+        return runCatching {
+            val size = Debug.getNativeHeapSize() / 1024
+            val allocated = Debug.getNativeHeapAllocatedSize() / 1024
+            val free = Debug.getNativeHeapFreeSize() / 1024
+            "[Debug.NativeHeap] size: ${size}kB, allocated: ${allocated}kB, free: ${free}kB"
+        }.getOrNull()
+    }
+
     fun getDebugMemoryInfo(): String? {
         // Debug.getMemoryInfo fills the new object in place before its fields are read; any
         // exception makes runCatching yield null, which buildReport treats as "omit this line".
@@ -108,6 +132,19 @@
                         "otherSharedDirty: ${otherSharedDirty}kB"
             }
         }.getOrNull()
+    }
+
+    fun getProcessInfo(): String {
+        // Listing a directory takes a file descriptor itself, so openFiles includes that one, and
+        // both values are empty when the process has no descriptor left.
+        val threads = countEntries(THREADS_DIR)
+        val openFiles = countEntries(OPEN_FILES_DIR)
+        return "[Process] threads: ${threads ?: ""}, openFiles: ${openFiles ?: ""}"
+    }
+
+    private fun countEntries(path: String): Int? {
+        // File.list returns null when the directory cannot be read.
+        return runCatching { File(path).list()?.size }.getOrNull()
     }
 
     fun getDisplayInfo(context: Context): String {
@@ -141,22 +178,39 @@
     fun getDiskInfo(): String {
         // A null data directory and any StatFs failure both end in the "No information" text.
         return runCatching {
-            Environment.getDataDirectory()?.let { file ->
-                StatFs(file.path).run {
-                    val blockSize = blockSizeLong
-                    val blockCount = blockCountLong
-                    val availableBlocks = availableBlocksLong
-                    // Total and free are converted to kB here, but used stays in bytes until the
-                    // string divides it. With blockSize 4096, blockCount 1000 and availableBlocks
-                    // 250, total is 4000kB, free is 1000kB, and used is 3072000 bytes, shown as
-                    // 3000kB.
-                    val total = blockCount * blockSize / 1024
-                    val free = availableBlocks * blockSize / 1024
-                    val used = (blockCount - availableBlocks) * blockSize
-                    "[DiskInfo.Internal Disk] total: ${total}kB, used: ${used / 1024}kB, free: ${free}kB"
+            Environment.getDataDirectory()?.let { describeDisk("Internal Disk", it) }
+        }.getOrNull() ?: "[DiskInfo.Internal Disk] No information"
+    }
+
+    fun getExternalDiskInfo(): String {
+        // Sizes can be read only while the volume is mounted; otherwise the state alone is given.
+        // An emulated volume usually shares its space with the internal disk, so the free values
+        // of the two lines must not be added up.
+        return runCatching {
+            when (val state = Environment.getExternalStorageState()) {
+                Environment.MEDIA_MOUNTED,
+                Environment.MEDIA_MOUNTED_READ_ONLY -> {
+                    val disk = describeDisk("External Disk", Environment.getExternalStorageDirectory())
+                    "$disk, state: $state, emulated: ${Environment.isExternalStorageEmulated()}"
                 }
-            }
-        }.getOrNull() ?: "[DiskInfo.Internal Disk] No information"
+                else -> "[DiskInfo.External Disk] state: $state"
+            }
+        }.getOrNull() ?: "[DiskInfo.External Disk] No information"
+    }
+
+    private fun describeDisk(label: String, directory: File): String {
+        return StatFs(directory.path).run {
+            val blockSize = blockSizeLong
+            val blockCount = blockCountLong
+            val availableBlocks = availableBlocksLong
+            // Total and free are converted to kB here, but used stays in bytes until the string
+            // divides it. With blockSize 4096, blockCount 1000 and availableBlocks 250, total is
+            // 4000kB, free is 1000kB, and used is 3072000 bytes, shown as 3000kB.
+            val total = blockCount * blockSize / 1024
+            val free = availableBlocks * blockSize / 1024
+            val used = (blockCount - availableBlocks) * blockSize
+            "[DiskInfo.$label] total: ${total}kB, used: ${used / 1024}kB, free: ${free}kB"
+        }
     }
 
     fun getMemoryInfo(context: Context): String {
@@ -165,6 +219,15 @@
         return DeviceUtils.getMemoryInfo(context)?.let { info ->
             "[MemoryInfo] availMem: ${(info.availMem / 1024).toInt()}kB, lowMemory: ${info.lowMemory}"
         } ?: "[MemoryInfo] No Information"
+    }
+
+    fun getMemoryLimitInfo(context: Context): String? {
+        // threshold is the availMem level at which the system considers memory to be low.
+        return runCatching {
+            DeviceUtils.getMemoryInfo(context)?.let { info ->
+                "[MemoryInfo.Limits] totalMem: ${info.totalMem / 1024}kB, threshold: ${info.threshold / 1024}kB"
+            }
+        }.getOrNull()
     }
 
     fun getRuntimeMemoryInfo(): String? {
@@ -179,4 +242,18 @@
             }
         }.getOrNull()
     }
+
+    fun getHeapLimitInfo(): String? {
+        return runCatching {
+            with(Runtime.getRuntime()) {
+                // The heap may grow from totalMemory up to maxMemory, so what remains is measured
+                // against the maximum. With maxMemory 268435456 and 6144kB used, max is 262144kB,
+                // remaining is 256000kB and usedPercent is 2.
+                val max = maxMemory() / 1024
+                val used = totalMemory() / 1024 - freeMemory() / 1024
+                val remaining = max - used
+                "[Runtime memory limit] max: ${max}kB, remaining: ${remaining}kB, usedPercent: ${used * 100 / max}"
+            }
+        }.getOrNull()
+    }
 }
